One incomplete entry in the all-products list takes the whole screen down. If an entry arrives without its commodity part, or without a picture list, binding its row throws and the user loses every other product too. A first picture with no path is handled badly as well: the list requests an address that cannot be right.

Incomplete entries should cost only what they lack. Missing text stays blank, a missing picture shows no image, and the remaining rows keep their positions. Tapping a row that has no commodity should do nothing. Complete entries must behave as they do now.

The binding code trusts every entry completely. It calls getCommoditList() five times and reads a field from the result each time, and the comment above those calls says outright that the commodity part and the picture list must be non-null because both are read without checks. The data is a list of entity beans, probably parsed from a server response, so a missing part is a matter of what arrives and not something this class can demand.

The cost is out of proportion to the fault. Binding happens while the list is being laid out, so a NullPointerException there is not confined to one row. Take a list of ten entries where the one at position 3 has a null commodity part. Under the present lines, setting the brand text for position 3 throws, and the user who scrolls to that row loses the nine good products along with the bad one.

The picture side has two faults. A null picture list throws at the isEmpty() call. A picture list that is present but whose first picture has a null path gets past the check, because the list is not empty, and the else branch then concatenates the fixed prefix with null. Java turns that into the text "null", so the load is asked for an address ending in that word. An empty path similarly yields the bare prefix. Neither can be a product picture.

I want each row to degrade on its own. With a commodity part present, the five text views are filled from the same getters as today. Without one, all five are set to empty text. Setting them explicitly matters because holders are recycled: if I merely skipped the calls, the row for position 3 could show the brand and price of whatever product the holder displayed before, which is worse than a blank row because it looks right.

For pictures, I replace the bare isEmpty() test with a question that covers the whole chain: is there an entry, a non-empty list, a first picture, and a non-empty path on it? If any link is missing, the code takes the existing branch that loads null, which already clears a recycled picture. So I need no new way of showing "no image"; I only have to send more cases down the branch that exists. TextUtils.isEmpty handles null and empty paths together, at the price of one platform import.

The obvious alternative is to filter incomplete entries out, either when the adapter receives the list or when it counts it. I reject that because of positions. The tag carries the adapter position, and the listener receives that number. AllProductListActivity passes its own products list to the adapter and registers the listener, so it probably uses the position to look the product up again. Dropping entries inside the adapter would shift every later row and open the wrong product. A blank row is less elegant, but it is honest and keeps the numbering intact.

Wrapping the bind in a catch block is the other tempting route. It would stop the crash, but it would also leave the holder half bound: whichever views had not yet been set would keep the previous product's values, and the tag at the end would never be refreshed. It would also swallow genuine programming mistakes. Testing for the specific missing parts is clearer and leaves unexpected failures loud.

Clicks need a decision, because a blank row is something that could not exist before. Today a row with no commodity never finishes binding, so no listener has ever been told about one. If I let the tap through, the listener would probably reach for the same missing commodity and fail there, which only moves the crash. So a row without a commodity gets a null tag instead of its position, and that also wipes the position a recycled row still carries.

The click handler then has to cope with that null. The present cast to int would unbox it and throw. Reading the tag as an Integer and requiring both a listener and a position makes the handler ignore the tap. For a complete entry at position 5 the tag is still the boxed 5 and the listener still receives 5. I prefer the null tag to disabling the view because the rule then holds inside onClick itself, however the click is triggered.

The two kinds of damage stay independent. An entry with a commodity but no picture list shows its full text, no image, and answers taps as usual. An entry with a picture but no commodity shows the picture beside blank text and does not answer. An entry that is itself null counts as lacking both. I do not fall back to a second picture when the first has no path, since the row is meant to show the first one only, and choosing another is a display decision, not error handling.

Individual missing fields inside a present commodity need nothing extra: TextView accepts null text and shows it as empty. The two comments that describe the old demands have to change along with the code, and the class header should say what happens to an entry with no commodity, because a blank, unresponsive row would otherwise look like a bug to the next reader.

Tests should pin the recycled cases most of all. Bind a holder to a complete entry, then bind the same holder to one with a null commodity, and check that all five texts are empty, that the tag is null, and that performing a click leaves the listener untouched. Bind it back to a complete entry and check that text and position return. For pictures, a null list, an empty list, a null first picture, and null and empty paths should all end with no image, while a normal path still loads as before.

@@ -3,12 +3,16 @@
  * price, discount and first picture. The adapter itself is the click listener of every row:
  * onBindViewHolder stores the row's position in the view's tag, and onClick reads it back. It then
  * passes the position to the listener set through setItemClickListener, if one is set.
+ *
+ * An entry that arrives without its commodity part keeps its row, so that the positions of the other
+ * rows still match the list. Such a row has blank text and does not answer clicks.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,28 +56,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
-        // Each entry must have a non-null commodity part and picture list, because both are read
-        // without checks.
-        viewHolder.brandTextView.setText(dataList.get(position).getCommoditList().getBrandName());
-        viewHolder.titleTextView.setText(dataList.get(position).getCommoditList().getProductTitle());
-        viewHolder.currentPriceTextView.setText(dataList.get(position).getCommoditList().getCurrentPrice());
-        viewHolder.originPriceTextView.setText(dataList.get(position).getCommoditList().getOriginPrice());
-        viewHolder.discountTextView.setText(dataList.get(position).getCommoditList().getOffValue());
+        GuideAllProductListEntity.DataBean entry = dataList.get(position);
+        boolean hasCommodity = hasCommodity(entry);
+        if (hasCommodity) {
+            viewHolder.brandTextView.setText(entry.getCommoditList().getBrandName());
+            viewHolder.titleTextView.setText(entry.getCommoditList().getProductTitle());
+            viewHolder.currentPriceTextView.setText(entry.getCommoditList().getCurrentPrice());
+            viewHolder.originPriceTextView.setText(entry.getCommoditList().getOriginPrice());
+            viewHolder.discountTextView.setText(entry.getCommoditList().getOffValue());
+        } else {
+            // Blank every text, because a recycled holder still shows its previous product.
+            viewHolder.brandTextView.setText("");
+            viewHolder.titleTextView.setText("");
+            viewHolder.currentPriceTextView.setText("");
+            viewHolder.originPriceTextView.setText("");
+            viewHolder.discountTextView.setText("");
+        }
 
-        // Only the first picture is shown; an item with no pictures shows no image.
-        if (dataList.get(position).getPictureList().isEmpty()) {
+        // Only the first picture is shown; an item with no pictures, or whose first picture has no
+        // path, shows no image.
+        if (!hasPicture(entry)) {
             // Loading null clears any picture that a recycled holder still shows.
             Glide.with(context).load((String) null).into(viewHolder.pictureView);
         } else {
-            // The first picture's path is appended to a fixed image host prefix.
+            // The first picture's path, known to be present here, is appended to a fixed image
+            // host prefix.
             Glide.with(context).load("http://images.shopin.net/images" + dataList.get(position).getPictureList().get(0).getBigPicture())
                     .into(viewHolder.pictureView);
         }
         // The strike-through flag is added to the existing paint flags.
         viewHolder.originPriceTextView.getPaint().setFlags(viewHolder.originPriceTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中间画线
 
-        // Stored as a boxed Integer, which onClick unboxes.
-        holder.itemView.setTag(position);
+        // Stored as a boxed Integer, which onClick reads back. A row without a commodity gets a null
+        // tag, which also clears the position that a recycled row still carries.
+        holder.itemView.setTag(hasCommodity ? Integer.valueOf(position) : null);
+    }
+
+    /**
+     * True if the entry carries the commodity part that fills the text of its row.
+     */
+    private static boolean hasCommodity(GuideAllProductListEntity.DataBean entry) {
+        return entry != null && entry.getCommoditList() != null;
+    }
+
+    /**
+     * True if the entry's first picture has a path to load. Later pictures are not considered,
+     * because a row only ever shows the first one.
+     */
+    private static boolean hasPicture(GuideAllProductListEntity.DataBean entry) {
+        if (entry == null || entry.getPictureList() == null || entry.getPictureList().isEmpty()) {
+            return false;
+        }
+        return entry.getPictureList().get(0) != null
+                && !TextUtils.isEmpty(entry.getPictureList().get(0).getBigPicture());
     }
 
     @Override
@@ -83,9 +118,10 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks that arrive before a listener is set are ignored.
-        if (itemClickListener != null) {
-            int position = (int) view.getTag();
+        // Clicks that arrive before a listener is set are ignored, and so are clicks on a row
+        // without a commodity, which carries no position.
+        Integer position = (Integer) view.getTag();
+        if (itemClickListener != null && position != null) {
             itemClickListener.onItemClick(position);
         }
     }
